The joined room request, filtered by a custom key, only ever answers with a single page. Anyone who needs a user's complete set of joined rooms has to keep their own offset, decide when the end is reached and check for errors between pages. Offer a way to get all joined rooms for a key in one call, with a caller-chosen positive page size. If any page fails, report that failure rather than a partial list. The existing one-page request must behave as it does now.

The header says it plainly: this code fetches one page of the rooms a user joined and hands it back through a CompletableDeferred and a Ref.ObjectRef. That suits a screen that loads rooms as it scrolls, but not a caller who needs the full set. Such a caller has to repeat the request, work out each offset, allocate a fresh deferred every time and notice when a page in the middle has failed. Each of those steps is easy to get slightly wrong, and the usual result is a short list that looks complete.

I want the walk to live next to the request it repeats. The simplest form is a suspending function, requestAllJoinedRooms, that calls requestJoinedRoomList in a loop and awaits each page. I could chain the next request from inside onApiResponseResult, but that turns a plain loop into recursion through callbacks and forces the one-page path to change. With a loop the one-page request stays untouched, and a caller that is cancelled while waiting stops before another page is asked for. A call already in flight probably still runs to its end, which is harmless here.

The main decision is when to stop. Stopping at the first page shorter than pageSize saves one request, but it trusts the server to honour the requested limit. If the server caps pages at 30 and the caller asks for 50, the first page already looks like the last one. So I stop only on an empty page and advance the offset by the number of entries actually received, which is simply allRooms.size. The price is one extra request at the end. This assumes that offset counts rooms rather than pages, and that a request past the end answers with an empty list rather than with no result at all; both still have to be checked against the service.

Take 120 matching rooms and a page size of 50. Today a request with limit 50 and offset 0 yields 50 rooms and the caller must carry on alone. The new function asks at offsets 0, 50, 100 and 120, receives 50, 50, 20 and 0 entries, and returns all 120. With a server cap of 30 it asks at 0, 30, 60, 90 and 120 and still returns 120.

For errors I keep the convention of this code: null means failure and the shared holder explains it. Since apiThrowable.element is assigned on every response, one holder can serve the whole walk. After a full walk the last, empty page leaves it null, and after a failure the walk ends at once, so the failing page's error is not overwritten. The comment there speaks of this request only, so I extend it to cover a holder shared across pages. Rooms already collected are dropped on failure, because a partial list would look complete. A page size of zero or less is rejected up front, as it could otherwise pass for an empty result.

Rooms joined or left during the walk can shift the offsets, so an entry may be repeated or missed; that comes with offset paging, and I note it in the function's comment. Tests should pin down the sequence of offsets, a capped page size, an empty first page giving an empty list, and a failure on the second page giving null with the error in the holder and no third request.

@@ -1,5 +1,7 @@
 /*
- * Fetches one page of the rooms a user joined, filtered by a custom key, and returns it through
+ * Fetches the rooms a user joined, filtered by a custom key, either one page or all of them.
+ *
+ * The request for all rooms repeats the one-page request. The one-page request answers through
  * shared holders instead of a return value. The caller awaits the CompletableDeferred and reads
  * errors from the Ref.ObjectRef. The error holder is written before the deferred completes, so
  * once it completes both are readable. A null list means failure, and the holder explains why.
@@ -28,7 +30,8 @@
         override fun onApiResponseResult(response: ApiResponse<List<RoomData.RoomResult>>?,
                                          throwable: Throwable?) {
             // This is overwritten on every response, including with null on success, so the holder
-            // always reflects this request.
+            // always reflects this request. When one holder is shared by several pages requested
+            // in turn, it reflects the latest page.
             apiThrowable.element = throwable
             if (throwable != null) {
                 // The request failed
@@ -53,3 +56,27 @@
         }
     })
 }
+
+/*
+ * Fetches all rooms the user joined for the custom key, requesting one page after another. Returns
+ * null as soon as a page fails, and apiThrowable then holds the error of that page. Rooms joined or
+ * left while the pages are being fetched may be missed or appear twice.
+ */
+internal suspend fun M800RoomManagerImpl.requestAllJoinedRooms(roomService: RoomService,
+                                     eid: String,
+                                     customKey: String,
+                                     pageSize: Int,
+                                     apiThrowable: Ref.ObjectRef<Throwable?>): List<M800Room?>? {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    val allRooms: MutableList<M800Room?> = ArrayList()
+    while (true) {
+        val deferred = CompletableDeferred<List<M800Room?>?>()
+        requestJoinedRoomList(roomService, eid, customKey, pageSize, allRooms.size, apiThrowable, deferred)
+        val page = deferred.await() ?: return null
+        // Only an empty page marks the end. A short one may just mean that the server caps the limit.
+        if (page.isEmpty()) {
+            return allRooms
+        }
+        allRooms.addAll(page)
+    }
+}
